The PLD settings panel keeps what distinguishes one PLD from another in several places that have to agree: separate lists for title, action command and card name, plus a prefetch key spelled out once for loading and again for saving, for every PLD. A slip in any of them compiles, and can leave a checkbox whose setting is silently never loaded or stored. Rework the panel so that each PLD is described once and everything else follows from that description. Titles, action commands, card names, stored keys, defaults and the handling of a bad index must all stay as they are.

The panel serves one of four PLDs, chosen by the index passed to the constructor. That index picks a title from PLD_SETTINGS_TITLE_STRING, a number from PLD_SETTINGS_PREFETCH_COMMAND and another from PLD_CARD. It then drives two switch statements, one in onInitialize and one in onFinish, where the prefetch key appears as a literal in each case. So the facts about a single PLD are spread over five places.

What bothers me most is that these places fail differently. The three arrays throw when the index is out of range, so a short array shows up as soon as the panel is built. The switches have no default branch, so an index without a case simply falls through. Nothing is loaded, nothing is saved, and the checkbox still looks usable.

Suppose someone extends the three arrays with a fifth entry and forgets the switches. A panel for index 4 gets its border, command and card without complaint. onInitialize then matches no case and leaves the checkbox as it is, and onFinish matches no case and writes nothing. The user ticks prefetch, and the choice is gone on the next load.

The keys carry a second risk. There are four of them and each is written twice, so eight literals have to line up in pairs. The comment in onFinish already warns that the keys written must match the ones read, or the saved setting is lost. A warning like that is a sign that the structure should guarantee the match, and here it easily can.

I therefore want one entry per PLD holding its title, action command, card number and prefetch key. A small private nested class, pld_settings, carries those four values, and an array of them, PLD_SETTINGS, replaces the three arrays. Each row reads as a full description of one PLD, so a mistake stands out against its neighbours.

A smaller step would be a fourth parallel array just for the keys. That would remove the switches, but the values for one PLD would still sit in four lists matched only by position, and inserting or reordering an entry would still mean touching all of them in step. Since the switches have to go anyway, I prefer to finish the job and keep each PLD's values together.

I also consider building the key from the index, as "PLD" plus the number plus "_PREFETCH". It gives the right text for all four today. I decide against it because these keys name saved settings: I want each one present as a whole literal that a search finds, and I do not want a change in numbering to alter where a value is stored. The same reasoning keeps 560 to 563 and 11 to 14 written out instead of computed from a base.

The command and the card number stay integers in the table, because that is how they are written now. The string forms that the checkbox and the parent need come from two short methods on the entry, getPrefetchCommand and getCardName, both using Integer.toString as the constructor does at present. The conversion then lives beside the data, and the constructor only asks for what it needs.

Take index 2 as an example. Under the present lines the border reads "PLD2 settings", the checkbox sends "562", the panel registers as card "13", and the key is "PLD2_PREFETCH" with a default of false. Under the new lines the third row supplies "PLD2 settings", 562, 13 and "PLD2_PREFETCH", and the two methods turn the numbers into "562" and "13". Every value that leaves the panel is the same.

Now take index 4. Today the title lookup throws ArrayIndexOutOfBoundsException while the border is being set. The new table also has four entries, and I do the lookup at that same point, just before the border is set, so the same exception type comes from the same stage of construction. I keep the comment there but reword it, since it speaks of three tables that no longer exist. The memory map settings panel creates four of these in a loop and passes the loop index and itself, so the constructor signature must not move.

In onInitialize and onFinish I index the table with nPLD and do not keep the entry in an extra field. nPLD is already the panel's record of which PLD it serves, and the switches read it at that moment too, so a second record could only drift from it. Both methods then shrink to one call using the same entry's key, which makes a mismatch between reading and writing impossible without editing that call itself. An index with no entry cannot get this far, because construction fails first.

The load default needs care. The present code passes false in each of the four reads, which leaves prefetch unchecked when nothing is stored. I leave false as a literal in the single remaining read and keep it out of the table, because it does not differ between PLDs. If one PLD ever needs another default, adding a column is straightforward.

One weakness of the new shape is that the entry's constructor takes two integers side by side, so swapping the command and the card would still compile. I accept that, because in a row such as 560 followed by 11 a swap is easy to see against the rows around it, and the comment above the table gives the column order. Several comments also have to follow the code: the one on card registration names PLD_CARD, and the one in onFinish describes a duty to match keys that no longer falls on the reader.

A test should pin down the outward values for each index from 0 to 3: the border title, the command, the card name passed to the parent, and the key that is read and written. It should store true under one key only, load all four panels and expect just that one checked, then save and expect each panel to write only its own key. It should also check that nothing stored gives an unchecked box, and that indexes -1 and 4 still throw ArrayIndexOutOfBoundsException. The private settings calls probably need a stand-in owner page for this, which still has to be checked.

@@ -8,6 +8,10 @@
 //-----------------------------------------------------------------------------
 
 //	Panel for PLD prefetch settings
+//
+//	One instance serves one PLD, chosen by the index given to the constructor.
+//	Whatever differs between the PLDs is held in the PLD_SETTINGS table; the
+//	rest of the class is the same for all of them.
 //----------------------------------------------------------------------------
 //                               WYPanel Subclass
 //----------------------------------------------------------------------------
@@ -18,6 +22,9 @@
 	//                                 Fields
 	//------------------------------------------------------------------------
 
+	/**
+	 * Index of the PLD this panel serves, 0 to 3. It selects the entry in PLD_SETTINGS.
+	 */
 	int nPLD;
 	/**
 	 * The memory map settings panel that this panel registers itself with as a card in its
@@ -32,35 +39,67 @@
 	exc_check_box m_PLDPrefetch;
 
 	//------------------------------------------------------------------------
+	//                             PLD Description
+	//------------------------------------------------------------------------
+	//  Holds everything that differs from one PLD to the next.
+	//------------------------------------------------------------------------
+
+	private static final class pld_settings {
+
+		/** Title of the border around the settings. */
+		final String m_sTitle;
+
+		/** Number sent, in string form, as the prefetch check box action command. */
+		final int m_nPrefetchCommand;
+
+		/** Number used, in string form, as the card name; must be unique in the parent. */
+		final int m_nCard;
+
+		/** Private settings key, used both to load and to store the prefetch choice. */
+		final String m_sPrefetchKey;
+
+		pld_settings(String sTitle, int nPrefetchCommand, int nCard, String sPrefetchKey) {
+
+			m_sTitle = sTitle;
+			m_nPrefetchCommand = nPrefetchCommand;
+			m_nCard = nCard;
+			m_sPrefetchKey = sPrefetchKey;
+
+			}	//	END pld_settings
+
+		String getPrefetchCommand() {
+			return(Integer.toString(m_nPrefetchCommand));
+			}
+
+		String getCardName() {
+			return(Integer.toString(m_nCard));
+			}
+
+	}
+
+	//------------------------------------------------------------------------
 	//                                 Constants
 	//------------------------------------------------------------------------
 
 	private static final int X_INTRA_COMP_PADDING = 5;
 	private static final int Y_INTRA_COMP_PADDING = 3;
 
-	private static final String[] PLD_SETTINGS_TITLE_STRING =
-	{	"PLD0 settings",
-		"PLD1 settings",
-		"PLD2 settings",
-		"PLD3 settings"
-	};
-
 	private static final String PLD_SETTINGS_PREFETCH_STRING =
 		"Prefetch";
 	private static final String PLD_SETTINGS_PREFETCH_TOOLTIP =
 		"Tooltip text TBD.";
 	private static final char 	PLD_SETTINGS_PREFETCH_HOTKEY    = 'p';
-	/**
-	 * Action command per PLD index; the constructor picks entry nPLD, so PLD0 sends "560" and PLD3
-	 * sends "563".
-	 */
-	private static final int[]	PLD_SETTINGS_PREFETCH_COMMAND = {560,561,562,563};
 
 	/**
-	 * Card name per PLD index, registered with the parent as the string form, so PLD2 becomes card
-	 * "13".
+	 * One entry per PLD, in index order. The columns are title, prefetch action command, card and
+	 * prefetch key, so PLD2 sends "562", becomes card "13" and is stored as PLD2_PREFETCH.
 	 */
-	private static final int[] PLD_CARD = {11,12,13,14};
+	private static final pld_settings[] PLD_SETTINGS =
+	{	new pld_settings("PLD0 settings", 560, 11, "PLD0_PREFETCH"),
+		new pld_settings("PLD1 settings", 561, 12, "PLD1_PREFETCH"),
+		new pld_settings("PLD2 settings", 562, 13, "PLD2_PREFETCH"),
+		new pld_settings("PLD3 settings", 563, 14, "PLD3_PREFETCH")
+	};
 
 	//------------------------------------------------------------------------
 	//                               Constructor
@@ -79,15 +118,16 @@
 		//  Add Prefetch Panel
 
 		WYPanel pPrefetchPanel = new WYPanel();
-		// nPLD indexes the title, command and card tables, which each hold four entries; any value
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-		pPrefetchPanel.addTitledBorder(PLD_SETTINGS_TITLE_STRING[nPLD]);
+		// PLD_SETTINGS holds four entries; any nPLD outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException here.
+		pld_settings settings = PLD_SETTINGS[nPLD];
+		pPrefetchPanel.addTitledBorder(settings.m_sTitle);
 
 		WXPanel pPrefetchRow = new WXPanel();
 
 		m_PLDPrefetch = new exc_check_box(PLD_SETTINGS_PREFETCH_STRING);
 		m_PLDPrefetch.setMnemonic(PLD_SETTINGS_PREFETCH_HOTKEY);
-		m_PLDPrefetch.setActionCommand(Integer.toString(PLD_SETTINGS_PREFETCH_COMMAND[nPLD]));
+		m_PLDPrefetch.setActionCommand(settings.getPrefetchCommand());
 
 		pPrefetchRow.addRigidArea(X_INTRA_COMP_PADDING);
 		pPrefetchRow.add(m_PLDPrefetch);
@@ -101,10 +141,10 @@
 
 		addGlueArea();
 
-		// Registering as a card under the name from PLD_CARD lets the parent switch to this panel
-		// by that name; it must stay distinct from the other cards, such as the registers card
-		// "0".
-		m_parent.add(Integer.toString(PLD_CARD[nPLD]), this);
+		// Registering as a card under the name from PLD_SETTINGS lets the parent switch to this
+		// panel by that name; it must stay distinct from the other cards, such as the registers
+		// card "0".
+		m_parent.add(settings.getCardName(), this);
 
 		}   // END exc_pld_panel
 
@@ -126,20 +166,7 @@
 
 		// Each PLD reads its own key, and the default of false leaves prefetch unchecked when
 		// nothing is stored yet.
-		switch (nPLD) {
-			case 0:
- 				m_PLDPrefetch.setSelected(getBooleanPrivate("PLD0_PREFETCH", false));
-				break;
-			case 1:
- 				m_PLDPrefetch.setSelected(getBooleanPrivate("PLD1_PREFETCH", false));
-				break;
-			case 2:
- 				m_PLDPrefetch.setSelected(getBooleanPrivate("PLD2_PREFETCH", false));
-				break;
-			case 3:
- 				m_PLDPrefetch.setSelected(getBooleanPrivate("PLD3_PREFETCH", false));
-				break;
-			}
+		m_PLDPrefetch.setSelected(getBooleanPrivate(PLD_SETTINGS[nPLD].m_sPrefetchKey, false));
 
 
 		return(true);
@@ -157,22 +184,9 @@
 
 	public void onFinish() {
 
-		// The keys written here must match the ones read in onInitialize, or the saved setting is
-		// lost on the next load.
-		switch (nPLD) {
-			case 0:
- 				setBooleanPrivate("PLD0_PREFETCH", m_PLDPrefetch.isSelected());
-				break;
-			case 1:
- 				setBooleanPrivate("PLD1_PREFETCH", m_PLDPrefetch.isSelected());
-				break;
-			case 2:
- 				setBooleanPrivate("PLD2_PREFETCH", m_PLDPrefetch.isSelected());
-				break;
-			case 3:
- 				setBooleanPrivate("PLD3_PREFETCH", m_PLDPrefetch.isSelected());
-				break;
-			}
+		// The key comes from the same PLD_SETTINGS entry that onInitialize reads, so the saved
+		// setting is found again on the next load.
+		setBooleanPrivate(PLD_SETTINGS[nPLD].m_sPrefetchKey, m_PLDPrefetch.isSelected());
 
 		}	//	END onFinish()
 
